The loyalty information of a customer lists at most fifteen sales and says nothing about the rest. A customer with forty loyalty sales looks exactly like one with fifteen, so whoever checks how points were earned can take a partial history for a complete one, and has no way to reach the missing sales.

The view should be able to tell how many loyalty sales were found and whether some are still unlisted, and to bring the following ones into the same list, fifteen at a time. Choosing a customer must still start with the first fifteen, in the service's order.

When a customer is set, the model asks the POS sale service for that customer's loyalty sales, streams the answer through limit(15L) and puts what survives into ventas. Everything past the fifteenth result is dropped right there. The model keeps no reference to it and no count of it, so once setEntidad returns, nothing can say whether the list is complete.

That is the real weakness, more than the number fifteen itself. A short first list is a sensible choice for an information pane, and the comment on setEntidad describes it as intended. What is missing is any sign that the list was cut, and any way past the cut. A view bound to ventas can count fifteen rows, but fifteen rows is also what a customer with exactly fifteen sales produces.

Take a service answer of 40 sales. Under the present lines ventas ends up with 15 rows and the other 25 are lost. Under the new lines ventas still has 15 rows right after setEntidad, but totalVentas reads 40 and hayMasVentas reads true. One call to mostrarMasVentas brings ventas to 30 rows and leaves the flag true. A second call adds the last 10, giving 40 rows and a false flag.

Now take an answer of exactly 15. Today this gives 15 rows, indistinguishable from the case above. With the change it gives the same 15 rows, a total of 15 and a false flag, so the view knows it has everything. The two customers finally look different, which is the point of the work.

The most obvious alternative is to raise the limit or drop it. Dropping it would change what the pane shows as soon as a customer is chosen, and a frequent buyer could fill it with a long history nobody asked for. Raising it only moves the same silent cut to a larger number. I keep fifteen as the step and make it a named constant, because the first fill and every later one must agree on it.

Another option is to query the service again for each further block. The request here only has its customer id set, and I have no evidence that it accepts an offset or a page size. Asking again for everything and skipping what was already listed would also risk duplicates or gaps if a sale is recorded in between. The answer to the one query already contains all the sales, so holding on to the remainder costs no extra call and keeps the blocks consistent with each other.

Holding the remainder does mean that the results past the fifteenth stay referenced while the customer is displayed. Since the service hands back something that can simply be streamed, those objects are probably in memory already when the present code discards them. For one customer's sales I consider that acceptable, and the next setEntidad releases them.

I store the sales not yet listed in ventasPendientes instead of storing the full answer and using the size of ventas as an offset. The list returned by getVentas is a live, modifiable ObservableList, so a view may sort it or even alter it. With a separate pending list, the next block depends only on what this model has not handed over yet, and reordering the visible rows cannot make a sale appear twice or go missing.

The step itself lives in mostrarMasVentas, and setEntidad uses it for the first fifteen as well, so there is a single place that decides how a block is moved. It takes the smaller of the constant and the pending size, copies that front part, clears it from the pending list and only then adds the copy to ventas. The copy matters because the front part is a subList view, which would be empty after the clear. Moving the block out before touching ventas also means that a listener on ventas never finds the same sales both listed and pending.

Failure deserves some care. The present code clears ventas before it calls the service, so an exception from the query leaves an empty list and not the previous customer's sales. The two new values have to follow the same rule, otherwise the pane could show no rows next to the previous customer's total. I therefore reset the pending list, the total and the flag together with ventas, before the query, and let the exception travel on as it does now.

With no sales at all, the first block is empty, nothing is added, the total is 0 and the flag stays false. Calling mostrarMasVentas when nothing is pending does the same harmless nothing, so a second click on a button that has not been disabled yet cannot break anything. If the customer changes while some sales are pending, those are thrown away before the new query, and the new customer starts again from its own first fifteen.

The total and the flag are facts derived from the query, so a view should observe them but never write them. I use ReadOnlyIntegerWrapper and ReadOnlyBooleanWrapper and publish only their read-only side, next to plain getters in the manner of the other accessors. I prefer a plain method to a Command for the action, because the move is immediate and has no running state to show, and because it then works whether or not the model has been initialized. ClientesLealInfoController builds the model with its no-argument constructor, and that keeps working because the new fields all initialize themselves.

Some comments stop being true and have to move with the code. The header says the model holds up to fifteen sales, the one on ventas says the list is replaced wholesale by setEntidad, and the one on setEntidad explains limit(15). Each should now describe a first block followed by more on request. A view that wants to offer the rest still has to bind a control to the flag and call the method, which belongs to the controller and its layout and has to be done there.

A test should feed the service 40 results and pin down the sequence of 15, 30 and 40 rows, with the original order preserved, a total of 40 throughout and the flag turning false only at the end. It should also cover exactly 15 results, 16 results, where the flag is true and one more call adds a single row, and none. Two further cases are worth having: switching customers after only the first block, and a failing query after a successful one, where the rows, the total and the flag must all be back at their empty values. Since the service comes from BeanUtil.getBean, the test will need a stand-in service registered there.

@@ -1,7 +1,8 @@
 /*
  * Holds the loyalty details of one customer for display: the customer record, its available points
- * and money, and up to fifteen of its loyalty sales fetched from the POS sale service. setEntidad
- * fills all of these from a ClienteLealVO, and the view binds to the exposed properties and list.
+ * and money, and its loyalty sales fetched from the POS sale service. setEntidad fills all of these
+ * from a ClienteLealVO but lists only the first fifteen sales; mostrarMasVentas lists the following
+ * ones, fifteen at a time. The view binds to the exposed properties and list.
  * initialize must be called before getSaveCommand or busyProperty are used, since the command is
  * only created there.
  */
@@ -21,10 +22,16 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -32,6 +39,11 @@
 import javafx.collections.ObservableList;
 
 public class ClienteLealInfoModel implements PaneModel<ClienteLealVO> {
+	
+	/**
+	 * Number of sales listed at first and added by each mostrarMasVentas call.
+	 */
+	private static final int VENTAS_POR_PAGINA = 15;
 	
 	private final IPosVentaService posService =
 			BeanUtil.getBean(IPosVentaService.class);
@@ -43,11 +55,21 @@
 	private final IntegerProperty puntos =
 			new SimpleIntegerProperty(0);
 	/**
-	 * Replaced wholesale on each setEntidad call, so it only ever holds the sales of the current
-	 * customer.
+	 * Emptied on each setEntidad call and extended by mostrarMasVentas, so it only ever holds sales
+	 * of the current customer.
 	 */
 	private final ObservableList<VentasLealtadResult> ventas =
 			FXCollections.observableArrayList();
+	/**
+	 * Sales of the current customer that were found but are not yet in ventas, in the order the
+	 * service returned them.
+	 */
+	private final List<VentasLealtadResult> ventasPendientes =
+			new ArrayList<VentasLealtadResult>();
+	private final ReadOnlyIntegerWrapper totalVentas =
+			new ReadOnlyIntegerWrapper(0);
+	private final ReadOnlyBooleanWrapper hayMasVentas =
+			new ReadOnlyBooleanWrapper(false);
 	private Command saveCommand;
 	private final CompositeValidator formValidator = new CompositeValidator();
 	
@@ -67,9 +89,9 @@
 	/**
 	 * Copies points and available money from cte, then queries loyalty sales by the id of the
 	 * customer wrapped in cte, so cte and its customer must not be null. The list is cleared first
-	 * so that results from a previous customer do not mix in. limit(15) keeps only the first
-	 * fifteen results in the order the service returns them; for example, 40 results leave 15
-	 * rows.
+	 * so that results from a previous customer do not mix in. Only the first fifteen results are
+	 * listed, in the order the service returns them, and the others wait for mostrarMasVentas; for
+	 * example, 40 results leave 15 rows and 25 pending sales.
 	 */
 	@Override
 	public void setEntidad(ClienteLealVO cte) {
@@ -80,11 +102,33 @@
 		VentaLealtadSearchRequest req = new VentaLealtadSearchRequest();
 		req.setClienteId(cte.getCliente().getIdCliente());
 		
+		// Reset everything before the query, so that a failure leaves no data of another customer
 		ventas.clear();
-		ventas.addAll(this.posService.searchVentasLealtad(req)
+		ventasPendientes.clear();
+		totalVentas.set(0);
+		hayMasVentas.set(false);
+		
+		ventasPendientes.addAll(this.posService.searchVentasLealtad(req)
 				.stream()
-				.limit(15L)
 				.collect(Collectors.toList()));
+		totalVentas.set(ventasPendientes.size());
+		mostrarMasVentas();
+	}
+	
+	/**
+	 * Moves the next fifteen pending sales, or as many as remain, to the end of the list. Does
+	 * nothing when all the sales are already listed.
+	 */
+	public void mostrarMasVentas() {
+		List<VentasLealtadResult> pagina = ventasPendientes.subList(0,
+				Math.min(VENTAS_POR_PAGINA, ventasPendientes.size()));
+		List<VentasLealtadResult> nuevas =
+				new ArrayList<VentasLealtadResult>(pagina);
+		// pagina is a view, so clearing it takes those sales out of ventasPendientes
+		pagina.clear();
+		
+		ventas.addAll(nuevas);
+		hayMasVentas.set(!ventasPendientes.isEmpty());
 	}
 	
 	//<editor-fold defaultstate="collapsed" desc="PROPIEDADES">
@@ -140,6 +184,26 @@
 		return ventas;
 	}
 
+	/**
+	 * Number of loyalty sales found for the current customer, listed or not.
+	 */
+	public int getTotalVentas() {
+		return totalVentas.get();
+	}
+	public ReadOnlyIntegerProperty totalVentasProperty() {
+		return totalVentas.getReadOnlyProperty();
+	}
+
+	/**
+	 * True while mostrarMasVentas still has sales to add to the list.
+	 */
+	public boolean isHayMasVentas() {
+		return hayMasVentas.get();
+	}
+	public ReadOnlyBooleanProperty hayMasVentasProperty() {
+		return hayMasVentas.getReadOnlyProperty();
+	}
+
 	//</editor-fold>
 
 
